When a texture is built smaller than its source sprite (for example a 128×128 sprite built at 64×64), each texel comes from a single sprite pixel and the rest are skipped. Fine patterns flicker or vanish, and thin lines shift colour depending on which pixel happens to be picked. Downscaled textures should show the colour of the whole area each texel covers.

Transparency should follow that area too: a texel should be transparent only when most of what it covers is transparent. Building a texture at the sprite's size or larger must give exactly the same texels as today.

Today buildPixels maps each destination texel (u, v) to one source pixel at u * clipWidth / size and v * clipHeight / size. It looks that pixel's palette index up in the gamma-corrected palette, or writes 0 when the index is 0. That is plain nearest-neighbour sampling. It works when the texture is built at the sprite's size or larger, because then every destination texel really does correspond to one source pixel. When the sprite is larger than size, the step between sampled source pixels is greater than one, and every pixel between two samples is ignored.

For a 128-pixel sprite built at 64, srcX is 2u and srcY is 2v, so only the pixel at the even column and even row of each 2×2 block survives. Take a sprite whose columns alternate between palette colours that map to 0xFF0000 and 0x0000FF. Today every texel comes out 0xFF0000 and the blue columns disappear completely. I want each texel to be the mean of its block. Here the red sum is 510 and the blue sum is 510 over four opaque pixels, which with rounding gives 128 in the red and blue channels, so 0x800080.

The fix is an area average, a box filter. For destination texel u, the source columns it covers run from u * width / size up to, but not including, (u + 1) * width / size, and the same holds for rows. These integer bounds tile the source exactly: the end of one texel's range is the start of the next, so every source pixel lands in exactly one block. When upscaling, that range can be empty. In that case I widen the end to at least start + 1 with Math.max, so the block is the single pixel the current code already picks.

For u = size - 1 the end is width itself, and the start is always below width, so start + 1 never runs past the last column. No clamping against the sprite's edge is needed.

I keep the upscaling and same-size behaviour identical. For a 64-pixel sprite built at 128, u = 0 gives start 0 and end max(1, 0) = 1. u = 1 gives start 0 and end max(1, 1) = 1. Both are the single pixel 0, exactly as before. Inside the averaging helper, I return the palette entry unchanged when just one opaque pixel counts, instead of passing it through the divide-and-repack arithmetic. That way a one-pixel block reproduces the current value bit for bit, including the odd case of a palette entry that is 0 even though its index is not 0.

Transparency is the main design choice. A box filter that simply ignored transparent pixels would let a mostly transparent block come out opaque, and holes in fences or foliage would fill in. Averaging transparent pixels in as black would darken edges. I count opaque pixels against the block's total. If fewer than half are opaque (opaque * 2 < total), the texel is 0. Otherwise it is the mean of the opaque colours only, so edges keep their hue.

For a 2×2 block with two transparent pixels, opaque * 2 is 4, which is not below 4, so the texel stays opaque at the mean of the two colours. With three transparent pixels it becomes 0.

This majority rule also keeps the tiled flag honest. A texture whose sprite has no transparent pixel gets opaque == total in every block, so it stays fully opaque after averaging.

The result has to respect the convention the existing palette loop sets up: 0 means transparent, so a real colour that comes out 0 is bumped to 1. An average of dark opaque colours can round to 0, so the helper applies the same bump. The channel split assumes the palette entries from applyGamma are packed RGB in the low 24 bits, which is probably what they are, since the texels feed the rasterizer directly. Sums stay small: even a 512-pixel sprite at 64 gives 64 pixels per block, at most 16,320 per channel, so int is ample. I round each channel by adding half the count before dividing.

I put the averaging in a private static helper that takes the SpriteBuffer itself rather than its pixel array. I reach the indices with the same sprite.pixels[x + y * sprite.clipWidth] & 255 expression the loop already uses, so I do not depend on the array's element type. The destination loop keeps its shape and now computes start and end for both axes before calling the helper.

I considered averaging palette indices, which is meaningless, and filtering in the sprite's own colours before gamma. The gamma curve is applied to palette entries, which the loop already does once per entry. Averaging after it is simpler and cheap.

I also considered bilinear sampling. It only looks at four source pixels per texel, so it still skips detail when downscaling by more than two, which is exactly the case to fix.

Nothing else in the file needs to change. scrollPixels128 only moves finished texels around, and clearPixels only drops the array. The signature of buildPixels stays the same, so TextureCache keeps calling buildPixels(rate, size, archive) and gets true or false exactly as today. Only the texel values differ, and only for textures built smaller than their sprite.

I will update buildPixels' documentation to describe the averaging and the transparency rule. I will also give the pixels field a comment stating its layout and the meaning of 0, since the averaging depends on that convention.

A test should pin down four things. A same-size and an upscaled build should match the nearest-neighbour output exactly. A 2×2-to-1 build should give the channel mean, 0x800080 for the red and blue example. A block with three of four pixels transparent should give 0, and one with two of four should give the mean of the two opaque colours. An all-dark block that averages to 0 should give 1.

@@ -22,6 +22,8 @@
 	// Requested since the last scroll step.
 	boolean enabled;
 
+	// Built texels, size x size, row after row; 0 is transparent, any colour is at least 1. Null
+	// until built.
 	int[] pixels;
 
 	/**
@@ -39,7 +41,11 @@
 
 	/**
 	 * Builds size x size texels from the sprite, each colour put through the brightness curve.
-	 * Transparent texels are 0. Returns false while the sprite is not available.
+	 * Each texel averages the block of sprite pixels it covers, so detail is blended rather than
+	 * skipped when the sprite is larger than the texture; at the sprite's size or larger every
+	 * block is one pixel. A block in which fewer than half the pixels are opaque gives a
+	 * transparent texel. Transparent texels are 0. Returns false while the sprite is not
+	 * available.
 	 */
 	boolean buildPixels(double brightness, int size, ArchiveStore archive) {
 		SpriteBuffer sprite = ArchiveDecoder.decodeFallbackItem(archive, this.spriteId, 0);
@@ -55,15 +61,55 @@
 			}
 		}
 		this.pixels = new int[size * size];
+		int width = sprite.clipWidth;
+		int height = sprite.clipHeight;
 		for (int v = 0; v < size; ++v) {
-			int srcY = v * sprite.clipHeight / size;
+			int srcY = v * height / size;
+			int endY = Math.max(srcY + 1, (v + 1) * height / size);
 			for (int u = 0; u < size; ++u) {
-				int srcX = u * sprite.clipWidth / size;
-				int index = sprite.pixels[srcX + srcY * sprite.clipWidth] & 255;
-				this.pixels[u + v * size] = index == 0 ? 0 : palette[index];
+				int srcX = u * width / size;
+				int endX = Math.max(srcX + 1, (u + 1) * width / size);
+				this.pixels[u + v * size] = averageBlock(sprite, palette, srcX, srcY, endX, endY);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Averages the sprite pixels in columns x0 to x1 - 1 and rows y0 to y1 - 1 through the
+	 * palette. Returns 0 when fewer than half of them are opaque, the palette colour itself when
+	 * only one is, and otherwise the rounded mean of the opaque colours, never 0.
+	 */
+	private static int averageBlock(SpriteBuffer sprite, int[] palette, int x0, int y0, int x1, int y1) {
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		int opaque = 0;
+		int total = 0;
+		int single = 0;
+		for (int y = y0; y < y1; ++y) {
+			for (int x = x0; x < x1; ++x) {
+				++total;
+				int index = sprite.pixels[x + y * sprite.clipWidth] & 255;
+				if (index == 0) {
+					continue;
+				}
+				single = palette[index];
+				red += single >> 16 & 255;
+				green += single >> 8 & 255;
+				blue += single & 255;
+				++opaque;
+			}
+		}
+		if (opaque == 0 || opaque * 2 < total) {
+			return 0;
+		}
+		if (opaque == 1) {
+			return single;
+		}
+		int half = opaque / 2;
+		int colour = (red + half) / opaque << 16 | (green + half) / opaque << 8 | (blue + half) / opaque;
+		return colour == 0 ? 1 : colour;
 	}
 
 	void clearPixels() {
